A popup subclass gets the whole menu map in updateDynamicMenuData, so it can drop menu entries that do not apply. Today that works only by luck. If the call for one entry removes another whose turn has not come yet, popup initialisation fails with an exception for the missing entry. Removing any entry from the hook should be safe: the removed entry is left out of the popup, gets no further hook call, and the remaining entries are processed as usual. The hook's documentation should state what a subclass may do to the map.

The menu step of init parses the entries into a JSONObject, copies its keys into an array, and then, for each key, fetches the entry with getJSONObject and passes the name, the entry and the whole map to updateDynamicMenuData. The copied key array is there on purpose: the comment above it says the loop should walk a fixed list even if the hook changes the map. So changing the map from the hook is an anticipated use, and APFPopup does override this hook, with the map among its parameters.

The copy solves only half of that. It prevents trouble from iterating over a key set that is being modified, but it also means the loop still visits names that have since left the map. getJSONObject is strict: for an absent key it throws a JSONException. Nothing in the loop checks that the key still exists, so one hook call that removes a later entry makes the next lookup of that name fail, and the exception leaves init before the menu is assigned to the field.

Take a menu with entries A, B and C, visited in that order, and a hook that removes B when it is called for A. Under the present lines A is handled, then getJSONObject("B") throws and C is never reached. With the new lines A is handled, B is passed over, C is handled, and the map that ends up in the field holds A and C. If the same keys happen to come out as C, B, A, the present code succeeds, because B has already had its turn when it is removed. A JSONObject promises no key order, so whether a subclass works can depend on the names in the configuration, which makes this fault easy to miss.

The smallest correct remedy is to ask popupMenuItems.has(menuName) just before the lookup and skip the name when it is gone. I prefer this to optJSONObject with a null test, because that method also returns null for a value of the wrong type. An entry that is present but is not a JSON object raises an exception today, and it should keep doing so instead of being silently ignored.

Another option is to copy the entry objects along with the keys. That would avoid the exception, but the hook would then be called for entries that a subclass has already discarded, and it would receive a stale object where an earlier call had put in a replacement. Reading from the live map at each turn keeps replacement working as it does now: if the call for A puts a new object under B, the call for B gets that new object. An entry removed and put back before its turn is also handled normally, since only its presence at that moment counts.

Entries added under new names are a separate matter. The key array is taken once, so they stay in the map but get no hook call. I keep that, because visiting them could make a hook that adds entries run without end. It deserves a sentence in the hook's comment, though, since a subclass author would otherwise have to read the loop to find out.

The present comment on the hook says it is called once per parsed entry, which is no longer exact once removed entries are skipped, so it has to change too. I also move the loop into a small private method, so that init keeps a single line for this step and the rule about removed entries sits next to the code that applies it. The hook's signature stays as it is, so the override in APFPopup still compiles. Whether that override removes other entries today still has to be checked, but the change is safe either way.

A test should use a subclass whose hook records its keys and, on its first call, removes every other entry. That way it does not depend on key order. It should pin down that init completes, that exactly one call was recorded, and that popupMenuItems in the JSON holds only the surviving entry. A second case should replace the other entries with new objects on the first call and check that later calls receive those. A third should remove the entry being handled, which already works and must continue to.

@@ -3,7 +3,8 @@
  * reads the title, the menu items, the name/value config entries and one PopupTab per ADSPopupTab
  * child. It passes the shared PopupDataHandler to each tab, and each tab hands it on to its view
  * models. So setPopupDataHandler must be called before init, and toJSON only after init has
- * created the tab list.
+ * created the tab list. While init goes through the menu items, a subclass may change the menu
+ * map through updateDynamicMenuData. Entries it removes there are left out of the popup.
  */
 package com.calvodex.ads.fw.common.popup;
 
@@ -40,8 +41,13 @@
 
 
     /**
-     * Hook called once per parsed menu entry during init. The base version leaves the entry
-     * unchanged, and a subclass receives both the entry and the whole menu map.
+     * Hook called during init for each parsed menu entry that is still in the menu map when its
+     * turn comes. The base version leaves the entry unchanged, and a subclass receives both the
+     * entry and the whole menu map.
+     *
+     * A subclass may remove any entry from popupMenuItems, the current one or another. A removed
+     * entry gets no further call and stays out of the popup unless it is put back. An entry added
+     * under a new name is kept, but the hook is not called for it.
      */
     protected void updateDynamicMenuData(String key, JSONObject menuObject, JSONObject popupMenuItems) throws Exception {
         //Implementation will be done in child Popup class.
@@ -57,14 +63,7 @@
         this.popupName = popupName;
         this.popupTitle = element.getAttribute("POPUP_TITLE");
         JSONObject popupMenuItems = PopupUtils.parseMenuItems(element);
-        // The keys are copied to an array first, so the loop walks a fixed list even if the hook
-        // changes the map it is given.
-        Object[] menuKeys = popupMenuItems.keySet().toArray();
-        for (int i = 0; i < menuKeys.length; i++) {
-            String menuName = (String) menuKeys[i];
-            JSONObject menuObject = popupMenuItems.getJSONObject(menuName);
-            updateDynamicMenuData(menuName, menuObject, popupMenuItems);
-        }
+        updateMenuItems(popupMenuItems);
         this.popupMenuItems = popupMenuItems;
 
         //Parsing configurations.
@@ -93,6 +92,26 @@
         }
     }
 
+    /**
+     * Passes the parsed menu entries to updateDynamicMenuData one by one. The hook works on the
+     * same map, so each entry is read from it only when its turn comes.
+     */
+    private void updateMenuItems(JSONObject popupMenuItems) throws Exception {
+        // The keys are copied to an array first, so the loop walks a fixed list even if the hook
+        // changes the map it is given.
+        Object[] menuKeys = popupMenuItems.keySet().toArray();
+        for (int i = 0; i < menuKeys.length; i++) {
+            String menuName = (String) menuKeys[i];
+            // The hook may have removed this entry during an earlier call, and getJSONObject
+            // throws for a missing key.
+            if (!popupMenuItems.has(menuName)) {
+                continue;
+            }
+            JSONObject menuObject = popupMenuItems.getJSONObject(menuName);
+            updateDynamicMenuData(menuName, menuObject, popupMenuItems);
+        }
+    }
+
     public void setPopupDataHandler(PopupDataHandler popupDataHandler) {
         this.popupDataHandler = popupDataHandler;
     }
